The check-box action row decides by itself whether its description line appears. The description is hidden for the clipper action and shown for everything else, and a screen that hosts the row cannot change that. Some screens need the description shown for the clipper entry too, or want it gone for a compact list. There is no way to ask for that today without editing the binding rule. Callers should be able to force the description visible or gone, and to hand the decision back to the item later. The choice must survive item changes and full rebinds.

The binding has exactly one effect. In executeBindings it copies and clears mDirtyFlags under the lock, reads mActionItem, and computes showDescription as true when the flags touch mask 3 and the item is not ActionItem.CLIPPER. If nothing in the mask is set it returns early. Otherwise it calls BaseUseCase.setVisibleOrGone on mDescription. invalidateAll sets the flags to 2 and calls requestRebind, and setActionItem in the base class goes through invalidateAll. So the visibility follows from the item alone, and no outside input takes part.

That is the gap. A hosting screen that wants the clipper row to explain itself, or a dense list that wants no descriptions at all, has only two choices. It can set mDescription's visibility by hand, and the next executeBindings silently overwrites that. Or it can lie about the action item. Neither is acceptable. The rule belongs to the binding, so the option belongs there too.

I want a tri-state input rather than a plain boolean. TRUE forces the description visible, FALSE forces it gone, and null means "use the item rule", which is exactly today's behaviour. A boolean would need a second flag to say whether it is active. Boolean with null folds both into one field and makes "give the decision back" a single call. I store it in a private field, mDescriptionVisibilityOverride, and expose setDescriptionVisibility and getDescriptionVisibility.

The setter mirrors invalidateAll. It writes the field and marks dirty bits inside the synchronized block, then calls requestRebind outside it. For the bit I use 1, which lies inside mask 3 next to the 2 that invalidateAll uses. ORing it in, rather than assigning, keeps any bit 2 that a pending setActionItem already set, so setting the override never drops an item change. invalidateAll assigns 2 and so can wipe bit 1. That is harmless, because executeBindings re-reads the override field on every pass and does not depend on which bit brought it there.

The alternative would be to call invalidateAll from the setter. That works, but it blurs the doc on mDirtyFlags. A dedicated bit is what the mask of 3 already leaves room for, and it lets the dirty state say which input changed. I also considered skipping the rebind when the new value equals the old one. That adds a comparison for a setter that is called rarely, and it would hide a caller's attempt to re-assert visibility after touching mDescription by hand. So I leave it out.

Reading the override needs care. The flags are swapped under the lock precisely so that an invalidation arriving mid-pass keeps its bits for the next pass. I read the override in that same synchronized block into a local. The value applied then belongs to the same moment as the bits consumed. If the setter runs after the swap, its bit survives in mDirtyFlags and the next pass picks up the new value. mActionItem is read outside the lock as before, and I do not change that.

Applying the override comes right after the existing showDescription expression. The item rule stays exactly as written, and a non-null override replaces its result. The early return on an empty mask still comes after, so a pass with nothing dirty still leaves the view alone whatever the override holds. With the override null, every path is unchanged: the same expression, the same early return, the same call to setVisibleOrGone.

Two examples show the values. Take CLIPPER bound after invalidateAll, so the flags are 2. Today 2 & 3 is 2, CLIPPER fails the comparison, showDescription is false, and the description is gone. With setDescriptionVisibility(TRUE) called afterwards, the flags become 3. The rule still computes false, the override turns it into true, and the description is shown. Now take COMPARE with setDescriptionVisibility(FALSE). The rule gives true, the override gives false, and the description is gone. Calling setDescriptionVisibility(null) after either marks bit 1 again, and the next pass falls back to the rule's result.

The choice has to outlast later setActionItem calls, since a recycled row gets new items while the screen's preference stays. Nothing clears the field except the setter, and invalidateAll touches only the flags. The override therefore sticks until the caller passes null. hasPendingBindings needs no change: it already reports any non-zero flags, and bit 1 counts. The mapper's construction path stays as it is: it writes the separate dirtyFlags alias, calls invalidateAll, and sets tags on container and label. The override starts as null, so a freshly built binding behaves exactly as it does now.

Several comments become wrong and have to be mended. The file header says the description is hidden for CLIPPER and shown otherwise, with no qualifier. It now needs "by default" and a word about the override and its lifetime. The doc on mDirtyFlags says only invalidateAll sets the bits, and it now has to mention bit 1 from the setter. The comment in onFieldChange says updates arrive through invalidateAll. It needs to mention the setter as a second route that marks only its own bit. The comment about copying flags under the lock gains a sentence about the override being read in the same block.

The getter is synchronized like the setter, so a caller checking the current choice sees a consistent value. It returns the Boolean as stored, null included, so callers can tell "not forced" from "forced visible".

A test should pin these down. With a null override, CLIPPER gives gone and COMPARE and null give visible, exactly as today. TRUE with CLIPPER gives visible, and FALSE with COMPARE gives gone. An override set before setActionItem still applies after it. setting null restores the item rule on the next pass. Calling the setter raises hasPendingBindings to true. A setActionItem followed by setDescriptionVisibility before any executeBindings leaves both the new item and the override in effect in a single pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a check-box selection bar to an ActionItem, and its only bound effect is the visibility of
- * the description TextView. The description is hidden for ActionItem.CLIPPER and shown for any
- * other value, including null. setActionItem in the base class stores the item and calls
+ * the description TextView. By default the description is hidden for ActionItem.CLIPPER and
+ * shown for any other value, including null. setDescriptionVisibility can force it visible or
+ * gone whatever the item is, and a null there restores the default rule; the choice outlasts
+ * later item changes and invalidateAll. setActionItem in the base class stores the item and calls
  * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings later reads
  * and clears the dirty bits and applies the visibility. The static map tells the layout mapper
  * which view IDs go into which slots.
@@ -23,25 +25,38 @@
 public final class CheckBoxActionBinding
 extends CheckBoxActionBindingBase {
     /**
-     * Holds the pending-work bits. invalidateAll sets them to 2, and executeBindings tests them
-     * against mask 3.
+     * Holds the pending-work bits. invalidateAll sets them to 2, setDescriptionVisibility adds bit
+     * 1, and executeBindings tests them against mask 3.
      */
     public long mDirtyFlags;
+    /**
+     * Caller override for the description visibility: TRUE forces it visible, FALSE forces it
+     * gone, and null leaves the decision to the action item. Guarded by this.
+     */
+    private Boolean mDescriptionVisibilityOverride;
     public static final SparseIntArray sViewsWithIds;
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
         // The flags are copied and cleared under the lock, so an invalidateAll that arrives after
-        // the swap keeps its bits for the next pass instead of being wiped.
+        // the swap keeps its bits for the next pass instead of being wiped. The override is read in
+        // the same block, so the value applied matches the bits being consumed.
+        Boolean visibilityOverride;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibilityOverride = mDescriptionVisibilityOverride;
         }
         ActionItem actionItem = this.mActionItem;
         // Example: after invalidateAll the flags are 2 and 2 & 3 = 2, so COMPARE gives true and
         // CLIPPER gives false. A null item also gives true, because null != CLIPPER.
         boolean showDescription = (3 & dirtyFlags) != 0 && (actionItem != ActionItem.CLIPPER) ? true : false;
+        // An override from setDescriptionVisibility wins over the item rule. Example: with TRUE set
+        // and CLIPPER bound, the rule above gives false but the description is shown.
+        if (visibilityOverride != null) {
+            showDescription = visibilityOverride.booleanValue();
+        }
         // Nothing in the mask changed since the last pass, so the description keeps its current
         // visibility.
         if ((dirtyFlags & 3) == 0) return;
@@ -70,10 +85,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Forces the description visible (TRUE) or gone (FALSE) regardless of the bound action item,
+     * or returns the decision to the item when given null. The choice stays until it is set
+     * again, across setActionItem and invalidateAll.
+     */
+    public final void setDescriptionVisibility(Boolean visible) {
+        synchronized(this) {
+            this.mDescriptionVisibilityOverride = visible;
+            // Bit 1 lies inside mask 3; OR keeps any bit 2 already pending from an item change.
+            this.mDirtyFlags |= 1;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the current override, or null when the action item decides the visibility. */
+    public final Boolean getDescriptionVisibility() {
+        synchronized(this) {
+            return this.mDescriptionVisibilityOverride;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are watched, so updates reach this binding through invalidateAll,
-        // for example from setActionItem.
+        // for example from setActionItem, or through setDescriptionVisibility, which marks only
+        // its own bit.
         return false;
     }
 
